The Chinese calendar screen reads its HTML template one byte at a time on the main thread while the activity is being created. Every byte is a separate call into the resource stream. The finished page is then copied twice, once to fill the year tables in and once more to put the doctype in front. This work repeats each time the screen opens or is recreated. It should instead read the template in large chunks and build the page in a single pass. The page shown, the share button and the lifecycle handling must not change.

Today the page is built in three steps, all inside `onCreate` by way of `loadPage`. First `readHtmlDocument` opens the raw resource and copies it into a `ByteArrayOutputStream`. The loop calls `inputStream.read()` and `byteStream.write(byteValue)` once for every byte until `read()` returns -1. Then `buildPageHtml` calls `htmlDocument.replace("_CONTENIDO_", ZodiacFortunes.getYearTablesHtml())`. Finally `loadPage` concatenates `"<!DOCTYPE HTML>"` in front of that result before handing it to `loadDataWithBaseURL`.

The byte loop is the most expensive part. The stream returned by `openRawResource` is used directly, with no buffering wrapper, so every single-byte `read()` is a full method call into the resource stream. A template of 20,000 bytes, for example, costs 20,001 calls to `read()` and 20,000 calls to `write(int)`. With an 8192-byte buffer the same template needs four reads: 8192, 8192, 3616 and then -1. That means three bulk writes. This happens on the UI thread before the first frame of the activity, and it repeats whenever the activity is recreated, so it is a real startup cost.

The output stream also starts at its default small capacity and has to grow several times as bytes arrive. The resource stream can usually report its remaining length through `available()`. I will use that as a sizing hint. If it reports nothing useful or throws, I fall back to the buffer size. It is only a hint, so a wrong value can only cost a few more growth steps or some unused capacity, never a wrong result.

The string side copies more than it needs to. `replace` produces one full-size string with the tables spliced in. Then `"<!DOCTYPE HTML>" + ...` allocates a builder and copies that whole string a second time. The year tables are probably the bulk of the page, so both copies are large. I want one `StringBuilder`, sized up front, that receives the doctype, the template text and the tables in a single left-to-right pass, with one final `toString()`.

I considered keeping `replace` and only moving the doctype into a builder. That still leaves the intermediate string from `replace`. Doing the search myself with `indexOf` is only a few lines and removes that copy entirely. It must match `replace` exactly: every non-overlapping occurrence, scanned from left to right, with the search resuming right after the end of the previous match. The loop appends the text between `start` and the match, appends the content, and moves `start` to `index + PLACEHOLDER.length()`. That does the same thing.

Moving the doctype into `buildPageHtml` means `loadPage` no longer concatenates anything. It passes the built page straight to `loadDataWithBaseURL`, with the same null base URL, MIME type and encoding as now. Both methods are private and there is only one call site, so nothing outside the class notices. The comment on `loadPage` says the doctype is prepended there, and that becomes false, so I rewrite it. The comment on `buildPageHtml` talks about `String.replace` and also needs to describe the new single pass. The doctype, the placeholder text and the buffer size become private constants, so the literals are not repeated between the sizing arithmetic and the loop.

The capacity is `DOCTYPE.length() + htmlDocument.length() - PLACEHOLDER.length() + contentLength`. That is exact when the placeholder occurs once, which is how the template is meant to be used. If it occurred more than once, the builder would simply grow, and the output would still be correct.

As a worked example, take a template `<html>_CONTENIDO_</html>` (24 chars) and tables `<table/>` (8 chars). Today `replace` yields `<html><table/></html>`, and concatenation yields `<!DOCTYPE HTML><html><table/></html>`. In the new pass the capacity is 15 + 24 - 11 + 8 = 36. The builder receives `<!DOCTYPE HTML>`, then `<html>`, then `<table/>`, then `</html>`, which is 36 characters and the identical string, with no reallocation.

When the placeholder is missing, the current code returns the template unchanged and then prepends the doctype. The new code checks `indexOf` first and returns `DOCTYPE + htmlDocument` directly in that case. The result is the same, with one plain concatenation and no builder.

`getYearTablesHtml()` is still called exactly once per build, and still before the placeholder search. That matches the current behaviour, where the argument to `replace` is evaluated unconditionally. Whatever that method does, it happens the same number of times as before. I also read `content.length()` before the placeholder check. If the tables ever came back null, the build would then fail at that point whether or not the placeholder exists, much as `replace` probably does today, instead of quietly succeeding when the placeholder is missing.

Decoding does not change. `byteStream.toString()` still uses the platform default charset, which on this platform is UTF-8 and matches the encoding passed to the WebView. Error handling does not change either. An `IOException` during reading is caught, its stack trace is printed, and whatever bytes were collected so far are returned. `inputStream.close()` stays at the end of the try block, as now. The sizing probe has its own catch, because a failure to estimate must not skip reading. On a chunked read the partial content after an error is whole chunks rather than whole bytes, but in both versions it is exactly the bytes that reads returned before the failure.

`read(byte[])` with a non-empty buffer either blocks until at least one byte is available or returns -1 at the end. Testing for -1 therefore ends the loop exactly as the single-byte loop does. `write(buffer, 0, count)` copies only the bytes actually read, so a short final chunk adds no stale bytes from an earlier iteration.

Nothing else in the activity is touched. The banner helper still receives pause, resume and destroy. The toolbar title is still set from `R.string.calendarioChino`, so the screen test that looks up `R.id.toolbar_hh` and expects "Calendario chino" is unaffected. The menu activity still launches this class with an explicit intent, and the share intent keeps its text, type and chooser title.

A useful test would pin down that the built page equals `"<!DOCTYPE HTML>" + template.replace(placeholder, tables)` in three cases: a single placeholder, no placeholder, and two placeholders, including adjacent ones. Another would feed a template larger than the buffer to check that reads split across chunks reassemble byte for byte. A template of exactly 8192 bytes would cover the boundary where the last full read is followed immediately by -1.

@@ -36,43 +36,72 @@
     private FloatingActionButton shareButton;
     private AdBannerHelper adHelper;
 
-
-    /**
-     * String.replace swaps every occurrence of the placeholder, not just the first. A resource
-     * that lacks the placeholder comes back unchanged.
+    private static final String DOCTYPE = "<!DOCTYPE HTML>";
+    private static final String PLACEHOLDER = "_CONTENIDO_";
+    private static final int READ_BUFFER_SIZE = 8192;
+
+
+    /**
+     * Builds the whole page, doctype first, in one StringBuilder sized up front, so the document
+     * is copied once instead of once for the replacement and again for the doctype. Every
+     * occurrence of the placeholder is swapped, not just the first. A resource that lacks the
+     * placeholder comes back unchanged apart from the doctype. The year tables are fetched once
+     * per call whether or not the placeholder occurs.
      */
     private String buildPageHtml(int htmlID) {
         String htmlDocument = readHtmlDocument(htmlID);
-
-        return htmlDocument.replace("_CONTENIDO_", ZodiacFortunes.getYearTablesHtml());
-    }
-
-    /**
-     * The doctype is prepended here rather than stored in the resource. The null base URL leaves
-     * the page with no base for relative URLs.
+        String content = ZodiacFortunes.getYearTablesHtml();
+        int contentLength = content.length();
+
+        int index = htmlDocument.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return DOCTYPE + htmlDocument;
+        }
+
+        StringBuilder page = new StringBuilder(
+                DOCTYPE.length() + htmlDocument.length() - PLACEHOLDER.length() + contentLength);
+        page.append(DOCTYPE);
+
+        int start = 0;
+        while (index >= 0) {
+            page.append(htmlDocument, start, index);
+            page.append(content);
+            start = index + PLACEHOLDER.length();
+            index = htmlDocument.indexOf(PLACEHOLDER, start);
+        }
+        page.append(htmlDocument, start, htmlDocument.length());
+
+        return page.toString();
+    }
+
+    /**
+     * The page arrives from buildPageHtml with the doctype already in front; it is not stored in
+     * the resource. The null base URL leaves the page with no base for relative URLs.
      */
     private void loadPage() {
         // Referencia del WebView.
         webView = this.findViewById(R.id.webView_hh);
 
         // Cargar código HTML.
-        webView.loadDataWithBaseURL(null, "<!DOCTYPE HTML>" + buildPageHtml(R.raw.htmlfechaschino), "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Copies the stream one byte at a time until read() returns -1, then decodes the bytes with
-     * the platform default charset. On an IOException the stack trace is printed and whatever was
-     * read so far is returned, possibly an empty string.
+        webView.loadDataWithBaseURL(null, buildPageHtml(R.raw.htmlfechaschino), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Copies the stream in chunks of READ_BUFFER_SIZE bytes until read() returns -1, into an
+     * output stream pre-sized from available(), then decodes the bytes with the platform default
+     * charset. On an IOException the stack trace is printed and whatever was read so far is
+     * returned, possibly an empty string.
      */
     private String readHtmlDocument(int id) {
         InputStream inputStream = getResources().openRawResource(id);
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialCapacity(inputStream));
 
         try {
-            int byteValue;
-            while ((byteValue = inputStream.read()) != -1) {
-                byteStream.write(byteValue);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
             }
             inputStream.close();
         } catch (IOException e) {
@@ -80,6 +109,22 @@
         }
 
         return byteStream.toString();
+    }
+
+    /**
+     * Uses available() as a size hint for the output stream. A stream that reports nothing, or
+     * fails to report, gets READ_BUFFER_SIZE and simply grows as needed.
+     */
+    private int initialCapacity(InputStream inputStream) {
+        try {
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+        } catch (IOException e) {
+            // Sin estimación: se usa el tamaño por defecto.
+        }
+        return READ_BUFFER_SIZE;
     }
 
     @Override
